Calculate should warn until all nine question groups are finished, but the tests only check the two extremes: nothing done, and everything done. A Calculate check that ignored one group, or only looked at the last group tapped, would still pass. The blue "finished" box is also checked for the guilt button only, and nothing checks that closing a popup leaves a group unfinished. The suite should show that leaving out any single group keeps Calculate warning, with each group's box showing its state. A small helper should also confirm Reset the way a user does.

Today the Calculate rule is covered by calculateWarnsUntilAllNineGroupsAreDone and by one check at the end of the reset test. It taps Calculate on a fresh screen, expects the warning dialog and no started activity, then runs finishAllGroups and expects AlcoholResultsActivity to start. Those two states are the ends of the range. Any rule that warns when nothing is done and passes when everything is done satisfies both. A rule that forgot the relationships group, or that tracked only the most recent group, would not be caught.

The finished state of a group button is also checked unevenly. The guilt test asserts that its button gets R.drawable.inputbox_blue after Done. The reset test loops over GROUP_BUTTONS and asserts inputbox_white after Yes. No test asserts that every button turns blue after finishAllGroups. The consumption test checks that Close keeps the answer and that the icon stays consumption_black. It does not check that the box also stays white, though the box is the other half of the finished marking.

The gap to close is the middle of the range: a test that, for each of the nine groups in turn, finishes the other eight and leaves that one unfinished. In every pass Calculate must show the warning and start nothing. That ties every entry in GROUP_BUTTONS to the Calculate rule.

To run nine passes in one test, the application state must return to unfinished between passes. The reset test already shows how: tap R.id.reset_button, take ShadowDialog.getLatestDialog(), click R.id.yes. That test concludes the reset lives in the application, because a newly launched screen still shows law_black. So I add a private confirmReset helper that performs exactly those taps. The alternative of relaunching through Start.launch is not enough. Per that same reasoning, the application keeps finished groups across launches, so a new screen would not start clean. resetAlcoholInputs is also tempting because answerAudits uses it. But nothing in this file shows that it clears the finished groups, and going through the dialog is what a user does.

To leave one group out, finishAllGroups becomes a thin wrapper over a new finishAllGroupsExcept(int skipped). It walks GROUP_BUTTONS and skips the matching id. finishAllGroups passes View.NO_ID, which is -1 and never equals a generated resource id. Its behaviour and its callers in the calculate and reset tests stay as they are. I prefer this to copying the loop into the new test, because the paging through finishOpenGroup stays in one place.

The background check gets its own helper, assertFinished(boolean, int id). It compares res(activity.findViewById(id).getBackground()) with inputbox_blue or inputbox_white. The reset test's loop and the guilt test's blue assertion switch to it. Both checks stay the same, only shorter. I then use it in three new places. After finishAllGroups in the calculate test, every button must be blue. After Close in the consumption test, the box must still be white. In each pass of the new test, every button except the skipped one must be blue and the skipped one white. That last check guards the test itself: if the Reset dialog stopped clearing a group, the pass would fail at the wrong box, not at a misleading Calculate step.

Inside each pass, the new test taps Calculate and reads ShadowDialog.getLatestDialog(). Right after confirmReset, the latest dialog is the reset dialog. After the Calculate tap, it should be the warning. The test asserts isShowing, asserts that getNextStartedActivity is null, and clicks R.id.cancel, as the existing calculate test does. getNextStartedActivity consumes the intent it returns, so asserting null in every pass also keeps a stray start from one pass from leaking into the next.

After the loop, the last skipped group is R.id.relationships_button, the final entry in GROUP_BUTTONS. The test opens it, runs finishOpenGroup, and taps Calculate again, expecting AlcoholResultsActivity. That shows the warning in the last pass really came from the missing group and not from some leftover state after nine resets.

Here is an example. Suppose the application's check forgot the relationships group. The present calculate test taps Calculate with nothing done, gets the warning because other groups are missing, then finishes all nine and sees results start. It passes. In the new test's final pass, skipped is relationships_button and the other eight are finished. Calculate would start AlcoholResultsActivity, so getNextStartedActivity would return an intent, not null, and the test would fail there. Another example: a rule that looks only at the group finished last. In the first pass, consumption_button is skipped and relationships_button is finished last, so that rule would let Calculate through, and assertNull would catch it.

I also sharpen the guilt test in two small places that follow from the paging it already does. On the second page it clicks R.id.back, so Back must be visible there: I assert View.VISIBLE next to the existing View.GONE on the first page. When the group is reopened, the existing check that popup_yes_button is chosen already depends on landing on the first page. I make that explicit by asserting the index reads "1".

Edge cases: the first pass resets a screen where nothing is answered yet. The reset test only shows Yes on a screen with answers, so I assume Yes on a blank screen simply leaves everything unfinished; it probably does. The Reset dialog's Yes probably dismisses its dialog. The existing test never asserts that, but mine does not depend on it, because the warning dialog becomes the latest one. Reset is also documented there as clearing MAST answers. The new test never reads scores, so the default answers finishOpenGroup leaves behind do not matter.

No existing check is dropped or loosened. The reset test's white-box loop and the guilt test's blue-box assertion keep their expected values and only route through assertFinished. Every other assertion in the file stays as it is.

@@ -70,10 +70,31 @@
 	 * stop warning.
 	 */
 	private void finishAllGroups() {
+		finishAllGroupsExcept(View.NO_ID);
+	}
+
+	/**
+	 * Like finishAllGroups, but leaves the group whose button is skipped untouched, so a test can
+	 * check that each single group still counts.
+	 */
+	private void finishAllGroupsExcept(int skipped) {
 		for (int id : GROUP_BUTTONS) {
+			if (id == skipped) continue;
 			click(root(activity), id);
 			finishOpenGroup();
 		}
+	}
+
+	/** Taps Reset and confirms with Yes, which clears every answer and every finished group. */
+	private void confirmReset() {
+		click(root(activity), R.id.reset_button);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+	}
+
+	/** A finished group's button sits on the blue box; an unfinished one on the white box. */
+	private void assertFinished(boolean finished, int id) {
+		assertEquals(finished ? R.drawable.inputbox_blue : R.drawable.inputbox_white,
+				res(activity.findViewById(id).getBackground()));
 	}
 
 	/**
@@ -110,6 +131,8 @@
 		assertEquals("2", text(second, R.id.index));
 		// On the last page, Next reads Done.
 		assertEquals("Done", text(second, R.id.next));
+		// Back is hidden only on the first page.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.back).getVisibility());
 		click(second, R.id.option4);
 		assertChosen(true, second.findViewById(R.id.option4));
 		assertChosen(false, second.findViewById(R.id.option1));
@@ -129,8 +152,10 @@
 		// A finished group's button shows the orange icon on the blue box, and reopening the group
 		// shows the stored answer.
 		assertEquals(R.drawable.guilt_orange, image(root(activity), R.id.guilt_button));
-		assertEquals(R.drawable.inputbox_blue, res(activity.findViewById(R.id.guilt_button).getBackground()));
+		assertFinished(true, R.id.guilt_button);
+		// Reopening starts again on the first page.
 		click(root(activity), R.id.guilt_button);
+		assertEquals("1", text(popup(), R.id.index));
 		assertChosen(true, popup().findViewById(R.id.popup_yes_button));
 	}
 
@@ -144,6 +169,7 @@
 		assertNull(popup());
 		assertEquals(2, app.getQAIndex('A', 5));
 		assertEquals(R.drawable.consumption_black, image(root(activity), R.id.consumption_button));
+		assertFinished(false, R.id.consumption_button);
 
 		click(root(activity), R.id.consumption_button);
 		assertChosen(true, popup().findViewById(R.id.option3));
@@ -164,7 +190,34 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		finishAllGroups();
-		// After all nine groups are done, Calculate opens the results screen.
+		// After all nine groups are done, every button is on the blue box and Calculate opens the
+		// results screen.
+		for (int id : GROUP_BUTTONS)
+			assertFinished(true, id);
+		click(root(activity), R.id.calculate_button);
+		assertEquals(AlcoholResultsActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void calculateWarnsWhileAnySingleGroupIsUnfinished() {
+		// Each pass finishes eight groups and leaves one out, so every group has to count towards
+		// Calculate and not only the last one finished.
+		for (int skipped : GROUP_BUTTONS) {
+			confirmReset();
+			finishAllGroupsExcept(skipped);
+			for (int id : GROUP_BUTTONS)
+				assertFinished(id != skipped, id);
+			click(root(activity), R.id.calculate_button);
+			Dialog warning = ShadowDialog.getLatestDialog();
+			assertTrue(warning.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			click(warning.findViewById(R.id.cancel));
+		}
+		// The last group left out is relationships; finishing it completes the set, and Calculate
+		// then opens the results screen.
+		click(root(activity), R.id.relationships_button);
+		finishOpenGroup();
 		click(root(activity), R.id.calculate_button);
 		assertEquals(AlcoholResultsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -193,7 +246,7 @@
 		click(ask.findViewById(R.id.yes));
 		assertEquals(0, app.getMASTScore());
 		for (int id : GROUP_BUTTONS)
-			assertEquals(R.drawable.inputbox_white, res(activity.findViewById(id).getBackground()));
+			assertFinished(false, id);
 		assertEquals(R.drawable.law_black, image(root(activity), R.id.law_button));
 		click(root(activity), R.id.calculate_button);
 		assertNull(shadowOf(activity).getNextStartedActivity());
